The model structuring step for secondary disposal criteria groups the selected criteria under their root names in two inconsistent passes. Distinct root names are collected case-sensitively but matched case-insensitively. Root names differing only in case, such as "Cost" and "cost", therefore produce two parents that both hold every criterion of either spelling. Grouping should happen once and consistently, giving one parent per root name regardless of case.

Today `buildModel` walks `critsSelListModel` once to collect distinct root names into `rcrits`, which tests membership with `contains` and so compares case-sensitively. It then loops over `rcrits`, creates a child of `root` for each name, and rescans the whole selected list. Under each parent it creates a grandchild for every criterion whose root name matches `crnm` by `equalsIgnoreCase`. The two passes disagree about what counts as the same root name, and the existing comment already spells out the result. Selecting Cost/x and cost/y creates a parent "Cost" with x and y and a second parent "cost" with x and y again. The model ends up with four leaves for two selected criteria. The shape also costs one full rescan of the selection per group, and it needs the mutable `scr`, `cr` and `crnm` variables declared up front.

I want to fold this into one pass that builds the groups directly. A `LinkedHashMap` keyed by the lower-cased root name, holding a list of the criteria in each group, keeps first-appearance order for the groups and list order inside each group. Walking its values then creates each parent once, with its leaves. The parent takes the spelling of the first criterion seen in the group, the same spelling `rcrits` would have stored first.

I could simply make the collection pass case-insensitive too, for example by searching `rcrits` with `equalsIgnoreCase`. That would keep the rescanning loop and the duplicated matching logic, though. Grouping once removes the second notion of equality entirely. The only thing that decides membership is the map key. Lower-casing with `Locale.ROOT` avoids locale surprises in the key. For ordinary names it agrees with `equalsIgnoreCase`, though characters with unusual case mappings could differ. The change needs imports for `LinkedHashMap`, `Locale` and `Map`. The comments about case-sensitive collection and the duplicated parents become false and have to be rewritten. The A/x, B/y, A/z example comment stays true.

Examples: for selections A/x, B/y, A/z, the present code creates A with x and z, then B with y. The new code builds groups "a" → [x, z] and "b" → [y] and creates exactly the same tree. For Cost/x and cost/y, the present code yields two parents with two leaves each. The new code yields one parent "Cost" with leaves x then y. That difference is the intended one. An empty selection still skips the block because the `size() > 0` guard stays. A null root name throws a `NullPointerException` today on `crnm.equalsIgnoreCase` and still throws, now at `toLowerCase`. The alternatives loop and the `reinit` call are untouched.

A test should pin down three things. Groups appear in first-appearance order, leaves keep selection order within a group, and two root names differing only in case produce a single parent named with the first spelling. That parent must hold each selected criterion exactly once.

@@ -8,6 +8,9 @@
 package org.d2m2.dss.ui.dialogs.integration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 
@@ -84,43 +87,32 @@
         Model dsModel = Model.getInstance();
         
         if (critsSelListModel.size() > 0) {
-            DisposalSecondaryCriteria.Criterion scr = null;
             Criterion root = dsModel.getRoot();
-            Criterion cr = null;
             
-            // Collects distinct root names in order of first appearance; contains compares them
-            // case-sensitively.
-            ArrayList<String> rcrits = new ArrayList<String>();
+            // Groups the selected criteria by root name in order of first appearance, ignoring
+            // case, so "Cost" and "cost" share one parent named after the first spelling seen.
+            Map<String, ArrayList<DisposalSecondaryCriteria.Criterion>> groups =
+                    new LinkedHashMap<>();
 
             for (int i=0; i<critsSelListModel.size();i++) {
-
-                scr = (DisposalSecondaryCriteria.Criterion) critsSelListModel.get(i);
-                
-                if (!rcrits.contains(scr.getRootName())) {
-                    rcrits.add(scr.getRootName());
+                DisposalSecondaryCriteria.Criterion scr =
+                        (DisposalSecondaryCriteria.Criterion) critsSelListModel.get(i);
+                String key = scr.getRootName().toLowerCase(Locale.ROOT);
+                ArrayList<DisposalSecondaryCriteria.Criterion> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
                 }
+                group.add(scr);
             }
 
-            String crnm = null;
-            for (int k=0; k<rcrits.size(); k++) {
-                
-                crnm = rcrits.get(k);
-                // Children are matched with equalsIgnoreCase, so when two root names differ only
-                // in case, such as "Cost" and "cost", two parents are created and each one gets
-                // the criteria of both.
-                cr = dsModel.createCriterion(root, crnm, true);
-                
-                // Each group scans the whole selected list again; for the selections A/x, B/y and
-                // A/z, the groups are A with x and z, then B with y.
-                for (int i=0; i<critsSelListModel.size();i++) {
-
-                    scr = (DisposalSecondaryCriteria.Criterion) critsSelListModel.get(i);
-                    
-                    if (crnm.equalsIgnoreCase(scr.getRootName())) {
-                        // Each leaf criterion hangs under its group parent and is named by
-                        // getCriterionName.
-                        dsModel.createCriterion(cr, scr.getCriterionName(), true);
-                    }
+            // For the selections A/x, B/y and A/z, the groups are A with x and z, then B with y.
+            for (ArrayList<DisposalSecondaryCriteria.Criterion> group : groups.values()) {
+                Criterion cr = dsModel.createCriterion(root, group.get(0).getRootName(), true);
+                for (DisposalSecondaryCriteria.Criterion scr : group) {
+                    // Each leaf criterion hangs under its group parent and is named by
+                    // getCriterionName.
+                    dsModel.createCriterion(cr, scr.getCriterionName(), true);
                 }
             }
         }
